When a new playback is prepared while the previous one is still being metered, comScore is never told that the previous one ended. Its tag is simply thrown away, and a later stop only reaches the new tag, so viewing time for back-to-back videos can be wrong. Preparing a playback should first end metering on the previous one if it is still running. A playback that was already stopped must not be stopped a second time, and a failure while ending the old one must not prevent the new one from being metered. Existing log messages should stay as they are.

The gateway holds one StreamingTag at a time in streamingTag. Play calls start a content or ad segment on it, stop calls streamingTag.stop(), and a prepared playback sets the field to null and asks for a fresh instance. The class comment gives the expected order as prepare, play, stop. Nothing in the prepare step checks whether that order was kept, so the code relies entirely on every caller stopping one playback before preparing the next.

The trouble is in what prepare does with the old tag. It writes streamingTag = null and builds a new one, and the field is the only reference the gateway uses for its SDK calls. If the old tag had a segment running, no later call from this class can reach it. A stop that arrives afterwards is sent to the replacement. The old tag therefore never receives an end, and whatever it measures is probably left open or cut off wherever the SDK decides.

Take a concrete sequence: prepare, playVideoContent for a first video, prepare again, playVideoContent for a second video, stop. Under the present lines the first tag gets playVideoContentPart and nothing else, and the second tag gets playVideoContentPart followed by stop. With the new lines, the second prepare finds the first tag still metering and stops it before replacing it, so each tag receives one start and one stop. That pairing is what I want for any sequence of playbacks.

The opposite sequence matters as much: prepare, play, stop, prepare. Today the tag gets exactly one stop, and that should remain so. Stopping unconditionally on every prepare would send a second stop to a tag that has already finished, and I would be guessing at how the SDK treats it. So the gateway has to remember whether the current tag is metering, which the null check on streamingTag cannot tell it, because stop keeps the tag in place.

I therefore want a boolean beside the tag, tagMetering, which becomes true when a play call reaches the SDK and false once a stop succeeds or the tag is replaced. The comment on streamingTag says the field is read and replaced only inside Runnables on the worker thread and needs no locking. The new flag follows the same rule, since every place that touches it runs in those Runnables, so it needs neither a lock nor volatile.

When exactly the flag turns true deserves some thought. If I set it after the SDK call returns, a play call that throws halfway leaves the flag false even though the tag may have begun measuring. Setting it just before the call covers that case. The price is that a tag whose first play failed outright may get a stop it did not need at the next prepare. Any exception from that stop is caught and logged, so I accept that over a tag that is silently left running.

For stop the order is reversed: the flag is cleared only after streamingTag.stop() returns. If the SDK throws, the flag stays true and the next prepare tries once more before it lets the tag go. An explicit stop still always calls the SDK when a tag exists, whatever the flag says. I do not want to turn a caller's stop into a no-op on the strength of my own bookkeeping, and it would change what callers get today.

The two play methods are the awkward part. They carry the same body twice: a null check with an error, a debug line with the metadata, a try around one SDK call, and an error on failure. Only the method name, the word Content or Advertisement, and the SDK call itself differ. Adding the flag to both copies would work, but the rule about setting it before the call would then live in two places and could easily drift apart.

So I move that shared body into a small abstract Runnable, PlayCall, and let each method supply its name, its segment word, its metadata and the single tag call. Stop does not belong in it, because it has no metadata and logs failures as e.toString() instead of a prefixed message. Stop and prepare share something else, namely stopping the tag and clearing the flag, and that becomes a helper, stopStreamingTag, which keeps the existing catch and its log format.

The log texts have to come out unchanged, since someone may well filter on them. An ad call with no tag must still log "ComScore SDK was not initialized. will not call playVideoAdvertisement()", and the new code builds it from the name playVideoAdvertisement plus the parentheses. A failing content call with the message "bad state" still gives "Error starting metering Content for ComScore: bad state". The metadata debug line keeps its spacing around the colon. The only new text is a debug line for the automatic stop.

In prepare, the stop happens before the field is nulled, because the helper works on streamingTag. The flag can only be true while a tag exists: it is set after the null check in the play path, and prepare clears it right where it drops the tag. That makes a separate null check before the automatic stop unnecessary. On the very first prepare the flag is false, so the path is the same as today.

Failure of the automatic stop must not cost the new playback its tag. Since the helper catches and logs on its own, control returns to prepare, which then nulls the field, resets the flag and creates the new instance. If the creation itself throws, the surrounding catch logs it and the tag stays null, as happens now. Resetting the flag next to the null assignment also prevents a failed stop on the old tag from making the new one look as if it were metering.

Two alternatives came to mind. Prepare could call the public stop method, but that posts another Runnable, which would run after the current one and hit the new tag. Asking callers to stop more carefully would leave the hole open for the next caller. Nothing changes for whoever builds the gateway: the dependency module creates it with the no-argument constructor, and the public method signatures stay the same. The one visible difference is an extra SDK stop in the overlapping case.

A test would need a way to observe the tag, probably a stand-in for StreamingTag, and must let the worker queue drain before asserting. It should pin down that prepare, play, prepare gives one stop on the first tag and none on the second; that prepare, play, stop, prepare gives exactly one stop; that prepare, prepare gives none; that content followed by an ad on one tag causes no stop in between; and that a throwing stop during prepare still leaves a usable new tag.

@@ -4,6 +4,7 @@
  * at a time in posting order. Playback metering depends on a StreamingTag that
  * reportPlaybackPrepared replaces; content, advertisement and stop calls only log an error while
  * no tag exists. The expected order is reportPlaybackPrepared, then play calls, then stop.
+ * If a playback is prepared while the previous one is still metering, the old tag is stopped first.
  * Exceptions from the SDK are logged and never rethrown.
  */
 package com.Prilano.OnDemand.common.comscore;
@@ -45,6 +46,12 @@
      * stays null until the first reportPlaybackPrepared runs.
      */
     private StreamingTag streamingTag = null;
+
+    /**
+     * True from the first play call on the current tag until a stop succeeds or the tag is
+     * replaced. Like streamingTag, it is used only on the worker thread.
+     */
+    private boolean tagMetering = false;
 
     public ComScoreGatewayImpl() {
         Loggers.logger.debug(TAG, "creating ComScoreGatewayImpl");
@@ -85,6 +92,59 @@
     }
 
     /**
+     * Starts one content or advertisement segment on the current tag. Runs on the worker thread
+     * and only logs an error while no tag exists.
+     */
+    private abstract class PlayCall implements Runnable {
+        private final String callName;
+        private final String segmentName;
+        private final HashMap<String, String> segmentMetadata;
+
+        PlayCall(String callName, String segmentName, HashMap<String, String> segmentMetadata) {
+            this.callName = callName;
+            this.segmentName = segmentName;
+            this.segmentMetadata = segmentMetadata;
+        }
+
+        /**
+         * Makes the SDK call that starts the segment; run logs anything it throws.
+         */
+        abstract void startSegment(StreamingTag tag);
+
+        @Override
+        public void run() {
+            if (streamingTag == null) {
+                Loggers.logger.error(TAG, "ComScore SDK was not initialized. will not call " + callName + "()");
+                return;
+            }
+
+            // Call the track method to Comscore API.
+            Loggers.logger.debug(TAG, "ComScore - " + callName + "() metadata : " + segmentMetadata.toString());
+
+            // Set before the SDK call, because a call that throws may already have started metering.
+            tagMetering = true;
+            try {
+                startSegment(streamingTag);
+            } catch (Exception e) {
+                Loggers.logger.error(TAG, "Error starting metering " + segmentName + " for ComScore: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops the current tag and logs anything the SDK throws. Call it only on the worker thread
+     * and while a tag exists.
+     */
+    private void stopStreamingTag() {
+        try {
+            streamingTag.stop();
+            tagMetering = false;
+        } catch (Exception e) {
+            Loggers.logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
      * Called from reportPlaybackPrepared, so a new tag replaces the previous one for each prepared
      * playback.
      */
@@ -102,22 +162,10 @@
     @Override
     public void playVideoContent(final HashMap<String, String> metadata, final ContentType c) {
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (streamingTag == null) {
-                    Loggers.logger.error(TAG, "ComScore SDK was not initialized. will not call playVideoContent()");
-                } else {
-                    // Call the track method to Comscore API.
-                    Loggers.logger.debug(TAG, "ComScore - playVideoContent() metadata : " + metadata.toString());
-
-                    try {
-                        streamingTag.playVideoContentPart(metadata, c);
-                    } catch (Exception e) {
-                        Loggers.logger.error(TAG, "Error starting metering Content for ComScore: " + e.getMessage());
-                    }
-
-                }
+        Runnable r = new PlayCall("playVideoContent", "Content", metadata) {
+            @Override
+            void startSegment(StreamingTag tag) {
+                tag.playVideoContentPart(metadata, c);
             }
         };
 
@@ -131,21 +179,10 @@
     @Override
     public void playVideoAdvertisement(final HashMap<String, String> metadata, final AdType a) {
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (streamingTag == null) {
-                    Loggers.logger.error(TAG, "ComScore SDK was not initialized. will not call playVideoAdvertisement()");
-                } else {
-                    // Call the track method to Comscore API.
-                    Loggers.logger.debug(TAG, "ComScore - playVideoAdvertisement() metadata : " + metadata.toString());
-
-                    try {
-                        streamingTag.playVideoAdvertisement(metadata, a);
-                    } catch (Exception e) {
-                        Loggers.logger.error(TAG, "Error starting metering Advertisement for ComScore: " + e.getMessage());
-                    }
-                }
+        Runnable r = new PlayCall("playVideoAdvertisement", "Advertisement", metadata) {
+            @Override
+            void startSegment(StreamingTag tag) {
+                tag.playVideoAdvertisement(metadata, a);
             }
         };
 
@@ -168,11 +205,7 @@
                     // Call the track method to Comscore API.
                     Loggers.logger.debug(TAG, "ComScore - stop()");
 
-                    try {
-                        streamingTag.stop();
-                    } catch (Exception e) {
-                        Loggers.logger.error(TAG, e.toString());
-                    }
+                    stopStreamingTag();
                 }
             }
         };
@@ -243,8 +276,15 @@
                 Loggers.logger.debug(TAG, "ComScore - reportPlaybackPrepared()");
 
                 try {
+                    // Once the tag is replaced nothing can stop it any more, so end its metering now.
+                    if (tagMetering) {
+                        Loggers.logger.debug(TAG, "ComScore - stopping the previous playback, it is still metering");
+                        stopStreamingTag();
+                    }
+
                     // Every time a video is prepared to play, a new StreamingTag instance will be used.
                     streamingTag = null;
+                    tagMetering = false;
                     createNewStremingTagInstace();
                 } catch (Exception e) {
                     Loggers.logger.error(TAG, e.toString());
